The tab bar lets a row of tabs run wider than the view, but selecting a tab from code never moves the row. If the chosen tab lies beyond the visible part, it becomes selected out of sight and the user has to hunt for it by dragging.

Selecting a tab should bring it into view, centred where the row allows, even when it is selected before the bar is first laid out. A selected tab that is fully visible should also stay visible when the bar is resized or tabs change around it. Users who have scrolled away must not be pulled back. Callbacks stay as they are.

The bar exists so that a row wider than the view can be scrolled, yet setItemSelected ends as soon as its loop has set the selected state on the items and told the listener. Nothing in it touches the scroll position. Selection and scrolling are two unrelated things today, and the user is the only one who joins them.

A concrete case makes the gap plain. Take a view 300 pixels wide without padding, holding six tabs of 100 pixels each, scrolled to 0. Calling setItemSelected(4) selects the tab that occupies 400 to 500 in the row, while the visible part is 0 to 300. The listener hears about it, the highlight is applied, and the user sees a bar with no selected tab at all.

The obvious remedy is a scroll at the end of setItemSelected, but that alone is not enough. The fragment that uses this bar adds its items and calls setItemSelected(i), and that probably happens while the screen is being built, before any layout. At that moment every item has a left edge and a width of 0, so a target computed there would always be 0. The request has to outlive the call and be finished once positions are real.

So I split the work. After the loop, setItemSelected marks a reveal as pending if there is a selection among the current items. If no layout is requested and the view has a width, it scrolls right away and clears the mark; otherwise onLayout picks it up after super.onLayout has placed the items. Asking after the loop also matters because the select listener may restyle a tab and change its width, which requests a layout. The reveal then waits for the new widths instead of using the old ones.

I considered posting a Runnable instead, which is the common shortcut. It runs at some point after the call with no promise that the layout has happened, and it would need cancelling when the tabs are replaced. A boolean checked in onLayout is tied to the exact event I need and is trivial to reset. I also considered requestChildRectangleOnScreen, but it scrolls only as far as necessary, so a tab ends up flush against the edge and the user gets no hint of the neighbours that can be reached next.

Centring gives that hint. The target is the left edge of the tab, less the left padding, less half of the space left over beside the tab, and it is clamped between 0 and the amount by which the container exceeds the visible width. In the example, index 4 gives 400 minus 100, so 300, which is also the maximum, and the tab sits in the middle of the visible 300 to 600. Index 5 gives 400 and is clamped to 300, leaving the last tab flush right. Index 0 gives minus 100 and becomes 0. When the row fits the view the maximum is 0 and the bar does not move.

A tab wider than the visible area needs a decision. Plain centring would cut off both ends, so the margin never goes below 0 and the left edge of such a tab is lined up with the visible edge. That falls out of one Math.max and needs no separate branch.

The second half of the task is keeping a visible selection visible. onLayout is the natural place for this too, because the items keep their former positions until super.onLayout runs. I can therefore ask whether the selected tab was fully in view, using the width from the previous layout, then let the layout happen and ask again. Only if the answer goes from yes to no does the bar scroll. This covers a narrower bar, an item inserted ahead of the selection and a neighbour whose text grows, with no bookkeeping in the addItem methods.

Continuing the example at offset 300, inserting a tab 150 pixels wide at index 0 moves the selected tab to 550 to 650, while 300 to 600 is visible. Under the present lines it is cut off on the right. With the check, the row is 750 wide, the maximum offset 450, and the target 550 minus 100, again 450, so the tab is fully visible. Were the new tab only 100 wide, the selected one would sit at 500 to 600, still inside, and the bar would stay put. If instead the view shrinks from 300 to 180 at offset 300, the visible end falls to 480, short of the 500 the tab needs, and the bar moves to 360.

The reverse condition protects the user. Someone who has dragged the row so that the selected tab is hidden or partly cut off is reading other tabs, and a layout for an unrelated reason must not pull them back. Since the check demands that the tab was fully in view before, that case does nothing. An explicit setItemSelected call does move the row, even for the index already selected, which I think is what a caller means by it.

Animation depends on whether there is a place to animate from. A call on a bar that is laid out scrolls smoothly. In onLayout I look at the width of the selected tab before super runs: 0 means it has never been placed, so the bar jumps, which suits the first appearance and a freshly rebuilt set of tabs. A tab that already had a width gets the smooth scroll. Corrections caused by a layout always jump, because the content has just shifted and sliding after it would look like a glitch.

Stale selections need care. removeAllViews deliberately keeps mSelectItem so that the next selection can report the old view as deselected, and that must not change. The old item therefore still looks selected although it is gone from mMenuItems. I treat a selection as live only if the item is in that list and its view is still marked selected, and removeAllViews drops any pending reveal. The same test handles an out-of-range index: every item is deselected, so nothing is pending and the scroll position is left alone.

A layout with a width of 0 can also occur, for instance when a parent collapses the bar. In that case I return before recording the width or using up the pending mark, so the last real width remains the basis for comparison and a waiting reveal happens once there is room. One small limit remains: if the row changes while a smooth scroll is still running, that scroll keeps its earlier target. I accept that, since the next selection puts it right.

Callers need no change, as the order and arguments of the listener calls are untouched. The fragment's existing test, which clicks the second of two tabs and expects the focus marks to swap, should hold as before. New tests should pin the offset of 300 for index 4 and index 5 in the six-tab bar, the same result when the selection precedes the first layout, 450 after the wide insertion, no movement for an out-of-range index, and no movement on a layout after the user has scrolled the selected tab away.

@@ -3,7 +3,9 @@
  * LinearLayout, so a row wider than the view can be scrolled. Each added view is wrapped in a
  * MenuItem that stores the caller's id as the view id, keeps an extra object, and forwards clicks
  * to the click listener. setItemSelected marks one item as selected and reports only the change of
- * selection through the select listener. Clicks do not select on their own.
+ * selection through the select listener. Clicks do not select on their own. Selecting an item also
+ * scrolls the row so that the item is in view, centred where the row allows it, and an item that is
+ * in view while selected is kept in view when a later layout moves it.
  */
 package com.cynera.record.view;
 
@@ -32,7 +34,8 @@
     private MenuItem mSelectItem;
     /**
      * The scroll view's one direct child; all tab views go into it, since a HorizontalScrollView
-     * accepts only a single child.
+     * accepts only a single child. Its width is the width of the whole row, which limits how far
+     * the row can be scrolled.
      */
     private LinearLayout mItemContainerLinearLayout;
 
@@ -41,6 +44,17 @@
      * same position in each.
      */
     private List<MenuItem> mMenuItems;
+
+    /**
+     * True while the selected item still has to be scrolled into view. Item positions are known
+     * only after layout, so onLayout completes a selection that was made before it.
+     */
+    private boolean mRevealPending;
+
+    /**
+     * Width of this view at the last layout that gave it one, 0 before that.
+     */
+    private int mLaidOutWidth;
 
     public SpannableTabLayout(Context context) {
         super(context);
@@ -84,7 +98,8 @@
 
     /**
      * The index must lie in 0..current item count. The view and its MenuItem go to the same slot,
-     * so later indexes stay aligned.
+     * so later indexes stay aligned. If the new item pushes a visible selected item out of view,
+     * the next layout scrolls the selected item back.
      */
     public void addItem(int id, View itemView, int index, Object extra) {
         if (itemView == null) {
@@ -103,13 +118,18 @@
         // again. mSelectItem is kept, so the next setItemSelected first reports the old view as
         // deselected.
         mMenuItems.clear();
+        // A scroll still waiting for layout was meant for one of the removed views.
+        mRevealPending = false;
         mItemContainerLinearLayout.removeAllViews();
     }
 
     /**
      * Example: with items 0, 1 and 2, item 0 selected and index 2, the listener gets (0,false)
      * then (2,true), and item 1 is deselected without a callback. An out-of-range index deselects
-     * all items without any callback.
+     * all items without any callback and leaves the scroll position alone.
+     *
+     * The selected item is scrolled into view, at once if the positions are up to date, otherwise
+     * after the next layout. This also happens when the item was selected already.
      */
     public void setItemSelected(int index) {
         int size = mMenuItems.size();
@@ -130,6 +150,13 @@
                 menuItem.setSelect(false);
             }
         }
+
+        // Asked for only now, because the listener may have changed the size of an item.
+        mRevealPending = hasSelection();
+        if (mRevealPending && !isLayoutRequested() && getWidth() > 0) {
+            mRevealPending = false;
+            scrollToSelection(true);
+        }
     }
 
     public View getItemView(int index) {
@@ -139,6 +166,33 @@
 
         MenuItem menuItem = mMenuItems.get(index);
         return menuItem.rootView;
+    }
+
+    /**
+     * Completes a pending scroll to the selected item. Without one, the row moves only if the
+     * selected item was fully in view before this layout and no longer is, so a user who has
+     * scrolled away from it is not pulled back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Until super runs, the items still have the positions of the previous layout.
+        boolean wasInView = isSelectionInView(mLaidOutWidth);
+        // An item without a width has never been placed, so there is nothing to animate from.
+        boolean animate = hasSelection() && mSelectItem.getWidth() > 0;
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (getWidth() == 0) {
+            return;
+        }
+        mLaidOutWidth = getWidth();
+
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollToSelection(animate);
+        } else if (wasInView && !isSelectionInView(mLaidOutWidth)) {
+            scrollToSelection(false);
+        }
     }
 
 
@@ -154,6 +208,48 @@
         mItemContainerLinearLayout.setLayoutParams(layoutParams);
         mItemContainerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(mItemContainerLinearLayout);
+    }
+
+    /**
+     * mSelectItem outlives removeAllViews and an out-of-range selection, so it counts only while
+     * it is one of the current items and still marked as selected.
+     */
+    private boolean hasSelection() {
+        return mSelectItem != null && mSelectItem.isSelect() && mMenuItems.contains(mSelectItem);
+    }
+
+    /**
+     * Whether the selected item lies completely inside the visible part of the row, for a view of
+     * the given width at the current scroll position.
+     */
+    private boolean isSelectionInView(int viewWidth) {
+        if (!hasSelection()) {
+            return false;
+        }
+
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + viewWidth - getPaddingRight();
+        return mSelectItem.getLeft() >= visibleLeft
+                && mSelectItem.getLeft() + mSelectItem.getWidth() <= visibleRight;
+    }
+
+    /**
+     * Centres the selected item as far as the ends of the row allow. Must be called only with a
+     * selected item and after layout.
+     */
+    private void scrollToSelection(boolean animate) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // An item wider than the visible part gets no margin, so that its left edge is shown.
+        int margin = Math.max(0, (visibleWidth - mSelectItem.getWidth()) / 2);
+        int maxScroll = Math.max(0, mItemContainerLinearLayout.getWidth() - visibleWidth);
+        int target = mSelectItem.getLeft() - getPaddingLeft() - margin;
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     private class MenuItem {
@@ -189,5 +285,20 @@
         public void setSelect(boolean select) {
             rootView.setSelected(select);
         }
+
+        public boolean isSelect() {
+            return rootView.isSelected();
+        }
+
+        /**
+         * Left edge in the coordinates of the scrolled content, as of the last layout.
+         */
+        public int getLeft() {
+            return mItemContainerLinearLayout.getLeft() + rootView.getLeft();
+        }
+
+        public int getWidth() {
+            return rootView.getWidth();
+        }
     }
 }
